When one merge consumer throws, every other consumer of the same issue suffers for it. The consumers after it are never told of the added event, and the merged events are lost for good, because the pending entry is already gone by the time they are handed over. A failure in one consumer should stay with that consumer. One whose merge delivery fails should get it again after the idle time, for a small fixed number of attempts, and may therefore see a merge twice. Failures must still surface as they do now. Immediate notices need no second attempt.

Both notifications go through a loop over consumers inside a single transaction. For an added event, one job calls onAddEvent on each consumer passed to queue. For the idle merge, MergeJob takes the entry out of pending, opens a transaction, looks up the issue and the author, and calls onMerge on each consumer for each merge. Neither loop catches anything, so the first exception ends it and leaves the transaction.

The merge side is the worse one because of the order of steps. pending.remove(key, merge) runs before the transaction starts, so when a consumer throws, nothing remembers that ids fromId through toId still have to be delivered. A later event by the same author probably begins a fresh entry at its own id, which does not reach back. The merge is lost for the consumer that failed, for those not yet reached, and probably also for those already served, if their writes belong to the transaction that is abandoned.

Take an entry covering ids 10 to 12 with three consumers A, B and C, visited in that order, and one resulting merge. B throws because of some passing condition. Under the present lines A has been called, but inside a transaction that then fails; B has failed; C is never called. The entry is gone and no job remains for it. With the new lines MergeJob queues three DeliveryJob instances. A and C each finish in a transaction of their own. B fails, a second DeliveryJob for B alone is scheduled one idle time later, and if the condition has passed by then B gets the same 10 to 12 merge.

I could wrap each onMerge call in a try block inside the existing transaction. That would let C run, but all three would still share one transaction, and carrying on with it after B has failed halfway through its writes could commit B's half-done work along with the rest. Separate transactions are what make the isolation real, and one job per consumer gives me that together with a natural unit to schedule again.

The other option is to put the failed merge back into pending. The key there is the issue and the author, and by then a new entry for the same key may exist with other consumers and a later fromId. Joining the two would widen the range for consumers that already received the first part. A retry that carries its own PendingMerge and its own consumer avoids that. The merge object is safe to hold on to: once it is out of the map, queue has no way to find it, so its toId no longer moves.

Attempts have to be bounded. If the issue or the author is deleted in the meantime, findById probably throws each time, and no amount of waiting helps. I settle on three attempts in total, with the merge idle time as the pause between them, since that is already the pace at which this processor works. With an idle time of 5000 ms, a consumer that always fails is tried once, again 5000 ms after that failure, and one last time 5000 ms after the second. The exception is rethrown on every attempt, so whatever the processor does with a failing job today still happens. The cost is up to three reports per consumer for a permanent fault, which I prefer to swallowing the first two.

Redelivery means a consumer may see a merge more than once. If a range yields two merges and the second onMerge throws, the next attempt starts again from the first. Writes inside the transaction should be rolled back, but an outside effect such as a sent message would be repeated. That is the price of not losing the delivery, and the class comment should say so. A retry may also land after a newer merge of the same author, so consumers should not count on strict order after a failure.

For onAddEvent I only separate the consumers. That notice is meant to be immediate, and a late repeat could arrive after the merge that already covers the event. With consumers A, B and C and B throwing, the present job never reaches C; with one job each, C is told.

Queued jobs can be compared through isEqualTo, as MergeJob does by key. Two deliveries for different consumers must never count as the same job, so both new kinds of job compare by identity. Each DeliveryJob also looks up the issue and computes the merges itself, so that work now happens once per consumer instead of once per merge job. I accept this, since consumer lists are probably short. The signature of queue stays as it is, so the service that fetches this processor as a bean by name is unaffected.

A test should use a short idle time and three consumers, the middle one throwing once. It should pin that the other two get onAddEvent and exactly one onMerge, and that the failing one gets the same range again. A second case with a consumer that always throws should count exactly three deliveries and then none, and a third should queue a new event while a retry is waiting and check that the retry still covers only its old range.

@@ -2,7 +2,8 @@
  * Tells merge consumers about new issue events twice: at once for each added event, and once with
  * the merged events after an author has added nothing to the issue for the merge idle time. queue
  * records each event in the shared pending map and schedules a delayed MergeJob. MergeJob reads
- * and removes the entry, then hands the merges to every consumer gathered for it.
+ * and removes the entry, then queues one DeliveryJob for every consumer gathered for it. A
+ * DeliveryJob that fails is queued again for its own consumer, up to MAX_DELIVERY_ATTEMPTS in all.
  */
 package jetbrains.youtrack.event.merge
 
@@ -22,6 +23,9 @@
 /**
  * Tells the merge consumers of the new events of an issue: each event as it is added, and the merge of an author's
  * events once the author has left the issue alone for the merge idle time.
+ *
+ * Each consumer is served in a transaction of its own, so its failure does not touch the others. Merges that a
+ * consumer fails to take are delivered to it again, so it may see the same merge more than once.
  */
 class EventMergingJobProcessor(name: String) : ThreadJobProcessor(name) {
 
@@ -43,6 +47,13 @@
         val consumers: MutableSet<EventMergeConsumer> = ConcurrentHashMap.newKeySet()
     }
 
+    private companion object {
+        /**
+         * Counts the first delivery too. The limit ends the retries when the failure is permanent.
+         */
+        const val MAX_DELIVERY_ATTEMPTS = 3
+    }
+
     private val pending = ConcurrentHashMap<Pair<EntityId, EntityId>, PendingMerge>()
 
     fun queue(issue: XdIssue, added: XdRealEvent, consumers: List<EventMergeConsumer>) {
@@ -57,11 +68,51 @@
                 merge.consumers.addAll(consumers)
             }
         }
-        // This runs right away, with only the consumers passed to this call.
-        queue(object : Job() {
-            override fun execute() = transactional { consumers.forEach { it.onAddEvent(addedEntity) } }
-        })
+        // These run right away, one for each consumer passed to this call. They are not retried,
+        // because a late notice could arrive after the merge that covers the event.
+        consumers.forEach { consumer ->
+            queue(object : Job() {
+                override fun isEqualTo(that: Job) = that === this
+
+                override fun execute() {
+                    transactional { consumer.onAddEvent(addedEntity) }
+                }
+            })
+        }
         queueIn(MergeJob(key), eventMergeProvider.mergeIdleTime)
+    }
+
+    /**
+     * Hands the merges of one finished PendingMerge to one consumer. The merge is already out of
+     * the pending map, so its range no longer changes between attempts.
+     */
+    private inner class DeliveryJob(
+            private val merge: PendingMerge,
+            private val consumer: EventMergeConsumer,
+            private val attempt: Int
+    ) : Job() {
+        // Deliveries to different consumers must never replace each other in the queue.
+        override fun isEqualTo(that: Job) = that === this
+
+        override fun execute() {
+            try {
+                transactional {
+                    // The merge holds only EntityIds, so both are looked up again inside the
+                    // transaction.
+                    val issue = XdIssue.findById(merge.issue.toString())
+                    val author = XdUser.findById(merge.author.toString())
+                    issue.getDirectEventMerges(merge.fromId, merge.toId, author).forEach { eventMerge ->
+                        consumer.onMerge(eventMerge)
+                    }
+                }
+            } catch (e: Exception) {
+                if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                    queueIn(DeliveryJob(merge, consumer, attempt + 1), eventMergeProvider.mergeIdleTime)
+                }
+                // The processor still learns of every failed attempt.
+                throw e
+            }
+        }
     }
 
     private inner class MergeJob(private val key: Pair<EntityId, EntityId>) : Job() {
@@ -80,15 +131,7 @@
             }
             // The entry is removed only while the key still maps to this merge object.
             pending.remove(key, merge)
-            transactional {
-                // The merge holds only EntityIds, so both are looked up again inside the
-                // transaction.
-                val issue = XdIssue.findById(merge.issue.toString())
-                val author = XdUser.findById(merge.author.toString())
-                issue.getDirectEventMerges(merge.fromId, merge.toId, author).forEach { eventMerge ->
-                    merge.consumers.forEach { it.onMerge(eventMerge) }
-                }
-            }
+            merge.consumers.forEach { consumer -> queue(DeliveryJob(merge, consumer, 1)) }
         }
     }
 }
